Following or unfollowing a brand currently requires a full brand or shop object, because the request is chosen by reversing the follow state that object holds. A screen that has only a brand id, or that already knows which result it wants, has to spell out the collect request itself. Let callers say, for a given brand id, whether the brand should be followed or not, and get the server's reply on their own callback with no local object changed. The existing brand and shop toggles and the followed-brands list must keep sending exactly what they send today.

Both toggles work relative to an object. For a brand, the callback is wrapped in BrandFavoriteCallback, the path is picked from brand.fancied_by_me, and the request goes out with the brand's id and type 2. The shop version does the same with shopInfo.isFollow() and shopInfo.brandId. The server needs only an id, a type and one of two paths, yet the only way to reach that pair here is through an object whose flag happens to hold the opposite of what is wanted.

That gap already has a visible consequence: CollectBrandItem sends "/collect/cancelCollect" itself through the generic getHostWithParams. Anything else that holds only an id would have to repeat the path and know that brands are type 2. The knowledge belongs in this class, so I want an operation that takes the id and the wanted state, called setBrandCollected, with true meaning followed and false meaning not followed.

I prefer a wanted state over a third toggle. A toggle by id would need to know the current state, which means either asking the server first or trusting a flag from the caller, and the second is just the wanted state written backwards. I also considered having callers build a throwaway MYBrand with the flag set and pass it to toggleBrandFavorite. That works by accident, reads badly, and runs a callback whose purpose is to update an object nobody keeps.

Take brand id "7" with fancied_by_me true. Today the toggle sends "/collect/cancelCollect" with id 7 and type 2. Afterwards it asks for the negation of the flag, false, which selects the same path with the same two parameters. With the flag false, the present code sends "/collect/index", and the new code asks for true and reaches "/collect/index" as well. A screen holding only "7" can now pass false directly and get the cancel request, whereas a brand object whose flag was stale at false would make the toggle send the add request instead.

The inversion is the one place where a slip would be easy. The present conditionals test whether the brand is followed now, while the new path choice tests whether it should be followed afterwards, so the two arms swap and each toggle has to negate its flag. I keep that choice in one small private helper so the brand and shop versions cannot drift apart, and the two paths and the type become constants. The followed-brands list uses the same type value, so it takes the constant too; its path, page parameter and result class stay as they are.

The brand toggle can hand its request to the new operation, because brand.id is already passed as a String by the outlet screens when they call checkCollected. The shop toggle I leave with its own getHostWithParams call. I would still have to check the declared type of shopInfo.brandId, and converting it to fit a String parameter could alter what is sent for an unset id. Sharing the path choice and the type removes the duplication that matters without touching that value.

The new operation passes the caller's callback on unwrapped. There is no brand object to update, so a caller that also shows a follow flag or count has to refresh it after success; the comment on the method should say so. The toggles still wrap their callback before the request is issued, so their local state keeps changing only on a successful reply. The id goes out as given, just as the toggle sends brand.id today.

Tests should pin the path and parameters for each wanted state: true gives "/collect/index", false gives "/collect/cancelCollect", both with the given id and type 2. Both toggles deserve the same check for each starting flag, since a missing negation would still compile and quietly reverse every tap. One more case should confirm that the followed-brands request still carries type 2 beside its page, and that the new operation delivers its reply to the very callback it was given.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public final class BrandApi extends BaseApi {  
+
+    // The collect endpoints file brands under type 2. A brand shop is followed through its brand
+    // id, so it uses the same type.
+    private static final int COLLECT_TYPE_BRAND = 2;
+
+    private static final String URL_COLLECT_ADD = "/collect/index";
+    private static final String URL_COLLECT_CANCEL = "/collect/cancelCollect";
 
     /**
      * 品牌详情
@@ -83,12 +90,27 @@
 		// Through BrandFavoriteCallback, the brand's follow flag and count change only after a
 		// successful reply.
 		callback = new BrandFavoriteCallback(callback, brand);
-		// The endpoint follows the state before the toggle: a brand that is already followed is
+		// The request follows the state before the toggle: a brand that is already followed is
 		// cancelled, and any other brand is collected.
-		final String url = brand.fancied_by_me ? "/collect/cancelCollect" : "/collect/index";
-        // The pair of type 2 and brand id is also used by toggleBrandShopFollow and
-        // getCollectedBrands.
-        getHostWithParams(url, BaseDTO.class, callback, new ApiParam("id", brand.id), new ApiParam("type", 2));
+		setBrandCollected(brand.id, !brand.fancied_by_me, callback);
+	}
+
+	/**
+	 * 按品牌id收藏/取消收藏
+	 * @param brandId
+	 * @param collected true 收藏, false 取消收藏
+	 * @param callback
+	 */
+	public static void setBrandCollected(String brandId, boolean collected, ApiCallbacks.ResponseCallback<BaseDTO> callback) {
+		// collected is the wanted result, not the current state. The callback is passed on as
+		// given, so a caller that shows a follow flag or count updates it after success.
+		getHostWithParams(getCollectUrl(collected), BaseDTO.class, callback,
+				new ApiParam("id", brandId), new ApiParam("type", COLLECT_TYPE_BRAND));
+	}
+
+	// Picks the endpoint that leads to the wanted state.
+	private static String getCollectUrl(boolean collected) {
+		return collected ? URL_COLLECT_ADD : URL_COLLECT_CANCEL;
 	}
 	
 	/**
@@ -97,7 +119,7 @@
 	 * @param callback
 	 */
 	public static void getCollectedBrands(int page, ApiCallbacks.ResponseCallback<CollectBrandList> callback) {
-        getHostWithParams("/collect/getLists/", CollectBrandList.class, callback, new ApiParam("page", page), new ApiParam("type", 2));
+        getHostWithParams("/collect/getLists/", CollectBrandList.class, callback, new ApiParam("page", page), new ApiParam("type", COLLECT_TYPE_BRAND));
 	}
 
     /**
@@ -170,10 +192,10 @@
 		// shopInfo.collected is updated only after a successful reply, and the endpoint is picked
 		// from isFollow before that change.
 		callback = new BrandShopFollowCallback(callback, shopInfo);
-		final String url = shopInfo.isFollow() ? "/collect/cancelCollect" : "/collect/index";
-        // Follows the shop by brandId with type 2, on the same collect endpoints as
-        // toggleBrandFavorite.
-        getHostWithParams(url, BaseDTO.class, callback, new ApiParam("id", shopInfo.brandId),  new ApiParam("type", 2));
+		final String url = getCollectUrl(!shopInfo.isFollow());
+        // Follows the shop by brandId with the brand type, on the same collect endpoints as
+        // setBrandCollected.
+        getHostWithParams(url, BaseDTO.class, callback, new ApiParam("id", shopInfo.brandId), new ApiParam("type", COLLECT_TYPE_BRAND));
 	}
 
 	/*
